The double operator form in this binding always lines the right vector up with the first element of the left one. A caller holding a short float vector and a longer double vector can combine the two only at the beginning of the left, never over a window further in. I want callers to be able to give the left element at which the right vector starts, with elements outside that window untouched. A start that is negative, or that leaves too little room, should fail with an IndexOutOfBoundsException before anything is written. Existing calls without a start must behave as they do now.

slowApplyAsDouble takes the element count from rght.size(), checks the left vector with checkIndex(0, rghtLen), and sets lftBlockAddr to the in-block position of the left vector. The loop then counts i from 0 to rghtLen. Nothing in that chain lets a caller say where in the left vector the work begins, so right element 0 always meets left element 0. The restriction comes from the base address alone; the rest of the method does not depend on it.

Take a left vector [10, 10, 10, 10], a right vector [1.5f, -2f] and an adding operator. Today the only possible result is [11.5, 8, 10, 10]. With a start of 2 the result should be [10, 10, 11.5, 8], and with a start of 0 it should be exactly what it is today. Shifting lftBlockAddr by the start gives both, because the right address and the loop bounds stay as they are.

The slow method is the natural home for this. It is already a complete operation: it takes its own fence, tries the plain block and position reads first, and has the volatile reads to turn to when validation fails. I give that body a public form of applyAsDouble with an int leftOffset as last argument, and let the three-argument slowApplyAsDouble call it with 0. The slow method is protected, so its name and signature have to survive, and any subclass that overrides it is still reached from the ordinary applyAsDouble, which I leave alone apart from its comment.

The alternative is to route the ordinary applyAsDouble through the offset form as well, and give the slow path an offset too. That would save nothing for a caller of the new form, since its first attempt already uses the plain reads, and it would disturb a path that works. Copying the resolve-and-retry code into a third method would be worse, as the same loops would then need care in one more place.

The bounds need thought. An unchecked start would be dangerous in a quiet way: a left vector probably occupies only part of a larger array block, so running past its end could overwrite a neighbour's elements without any error. I keep checkIndex(0, rghtLen) exactly where it is, so a right vector longer than the left is still handled by that call first. After it I reject a leftOffset below 0 or above lft.size() - rghtLen. Writing the test as a subtraction matters, because leftOffset + rghtLen could overflow for a very large start and slip through.

For the example, lft.size() - rghtLen is 4 - 2 = 2, so starts 0, 1 and 2 are accepted and 3 throws an IndexOutOfBoundsException whose message gives the offset and both sizes. The check runs before any block is read, so the left vector is still [10, 10, 10, 10] afterwards, and the throw sits inside the try that follows acquireFence. An empty right vector accepts every start from 0 up to and including the left size and writes nothing. With a start of 0 the new check never fires once the left has room for the right, so the delegation from the slow path brings no new failure.

Some comments have to move with the code. The description of slowApplyAsDouble must say that it hands over to the offset form, the comment on applyAsDouble should state its alignment and point to the other form, and the file header should mention that one operation can start elsewhere. The new form lives on this class, not on the shared binding type, so a caller needs a reference of this class to use it; whether the other bindings should offer the same is a separate decision.

A test should pin down the results for starts 0 and 2 above, with the untouched elements asserted as well. It should check that -1 and 3 throw and leave the left unchanged, that Integer.MAX_VALUE throws too, and that an empty right vector at start 4 is a no-op. A non-commutative operator such as subtraction is worth one case, to fix that the left value stays the first argument at a shifted start.

@@ -5,7 +5,8 @@
  * and position for each side, then loop over the right vector's elements at their in-block
  * offsets. The fence is released in a finally block, and only when it is non-null. The addition
  * and subtraction variants add a possibly clamped or negated float to the existing double, while
- * copyFrom and the operator-based methods overwrite the double.
+ * copyFrom and the operator-based methods overwrite the double. The double operator form can also
+ * start at a given left element; every other operation starts at the left vector's first element.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -388,7 +389,8 @@
 	/**
 	 * Uses the plain block and position reads as a fast path. Unlike the other operations, it does
 	 * not retry inline when validation fails and instead hands the whole operation to
-	 * slowApplyAsDouble.
+	 * slowApplyAsDouble. Right element 0 is always paired with left element 0; the form taking a
+	 * left offset covers any other alignment.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -441,41 +443,63 @@
 	}
 
 	/**
-	 * Repeats the full operation under its own fence, this time waiting in the volatile retry
-	 * loops until both sides validate. It is reached only from the fast path after a failed plain
-	 * read.
+	 * Repeats the full operation through the offset form with an offset of 0, which takes its own
+	 * fence and waits in the volatile retry loops until both sides validate. It is reached only
+	 * from the fast path after a failed plain read.
 	 */
 	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		final Object fence = acquireFence();
-		try {
-		final IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector) right;
-		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector) left;
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		BufferFloatVectorBlock rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (true) {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-				if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-					break;
-				}
-			}
-		}
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (true) {
-				lftBlock = lft.getBlockVolatile();
-				lftPosition = lft.getPositionVolatile();
-				if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-					break;
-				}
-			}
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		applyAsDouble(left, right, operator, 0);
+	}
+
+	/**
+	 * Applies the operator with right element i paired with left element leftOffset + i. For
+	 * example, with an adding operator and an offset of 2, right [1.5f, -2f] and left [10, 10, 10,
+	 * 10] give left [10, 10, 11.5, 8]. Left elements outside that window are not touched.
+	 *
+	 * @param left the vector to update
+	 * @param right the vector supplying the second operand, always read from its first element
+	 * @param operator receives the current left double, then the widened right float
+	 * @param leftOffset index of the left element paired with the first right element
+	 * @throws IndexOutOfBoundsException if leftOffset is negative or if the right vector does not
+	 *         fit in the left vector from that offset; nothing is written in that case
+	 */
+	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator, int leftOffset) {
+		final Object fence = acquireFence();
+		try {
+		final IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector) right;
+		final IBlockVector<ArrayDoubleVector> lft = (IBlockVector) left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+		// Compared by subtraction, as leftOffset + rghtLen could overflow for a large offset.
+		if (leftOffset < 0 || leftOffset > lft.size() - rghtLen) {
+			throw new IndexOutOfBoundsException("Cannot apply " + rghtLen + " elements at offset " + leftOffset
+					+ " of a vector of size " + lft.size());
+		}
+		BufferFloatVectorBlock rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (true) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+				if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+					break;
+				}
+			}
+		}
+		ArrayDoubleVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (true) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+				if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+					break;
+				}
+			}
+		}
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		// Only the left base address moves; the right vector is read from its first element.
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition) + leftOffset;
 		for (int i = 0; i < rghtLen; i++) {
 			applyOperation(
 						i,
